The Protein Sequence window lists the project's sequence ten residues a line with only a total count underneath. Nothing tells the user where a given residue is. To check residue 137 of a long protein, the user has to scroll and count lines by hand, which is slow and easy to get wrong.

The window should let the user type a residue number, numbered from 1 like the count, and have the line holding it marked and scrolled into view. The status line should say which line that is. Numbers that are malformed or outside the shown sequence should get a clear warning instead of a silent miss.

Today `update()` builds the text area's content by joining the lines that `seq.getA()` returns, each followed by a newline. It then puts the caret at 0 and writes "  N residues" into `countL`. The method's javadoc says the sequence is shown ten residues a line. The text area is read-only and has no way to find a position in it. The only number the window gives is the total. For a sequence of a few hundred residues, the user has to count lines and multiply by ten to reach a residue, and the count label does not help with that.

The missing piece is a lookup from residue number to position in the view. Because the layout is fixed at ten residues a line, residue n sits on the zero-based line (n - 1) / 10. `JTextArea` already gives line offsets through `getLineStartOffset` and `getLineEndOffset`, and its highlighter can mark a range. So the view's own structure is enough, and I do not have to parse residue names out of the text.

I considered a different route: put residue numbers in front of every line of the text. That changes what `update()` writes into `sequenceTA`, and code that reads the text area back, probably including the test in the same package, would then see different content. A separate lookup leaves the shown text exactly as it is. It also leaves the count label unchanged until the user actually asks for a residue, so I prefer it.

For the controls, the south side of the frame already stacks the file row (`jPanel2`) and the button row (`jPanel3`) inside a nested `BorderLayout` panel, as NORTH and SOUTH. The CENTER slot of that panel is free. A third row with the same shape as the file row fits there: a label, a text field in the centre and a Go button on the east. I give it its own `BorderLayout` with the same 5-pixel horizontal gap so the two rows line up. The comment that describes the nested panel as stacking two rows has to change to mention three.

Listeners in this frame go through small adapter classes named `SequenceFrame_xxx_actionAdapter`, each of which forwards to a public `xxx_actionPerformed` method. I follow that pattern with a `goB_actionPerformed` method and a matching adapter. Since this change should touch only this file, the adapter becomes a package-private top-level class after `SequenceFrame` in the same source file. The same adapter instance also goes on the residue field, so pressing Enter there works like clicking Go.

Range checks should compare against what the view holds, not against whatever the project holds at the moment of the click. The project is shared, and another window could replace its sequence without this frame refreshing. So `update()` records the count it just displayed in a `shownCount` field, and Go checks against that. `update()` also enables the residue field and the Go button only when that count is above zero. Until `update()` runs, the text is empty, so `jbInit` starts both controls disabled. Otherwise a user could only ever get the message "from 1 to 0".

Input handling works like this. The field text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` shows a warning that quotes the input. A number below 1 or above `shownCount` shows a warning that states the valid range. Both use the same title and `WARNING_MESSAGE` style as the existing "No residue is read from" message in `loadB_actionPerformed`, so the window stays consistent.

There is one more edge case. `update()` ends every line with "\n", so the text area always has one more line than `getA()` returned, and that last line is empty. If a sequence's lines ever held fewer than ten residues each, the computed line could land on that empty line or past it. Then the user would see a zero-length mark or get a `BadLocationException`. So before marking, I check that the computed line is below `sequenceTA.getLineCount() - 1`, and if not I warn that the residue is not in the shown sequence. Inside the helper that marks the line, a `BadLocationException` is only printed, the same way the constructor treats a failing `jbInit`.

Marking removes any earlier highlight, adds a highlight from the line's start to its end offset, moves the caret to the line start and scrolls that position into view. The scrolling uses `modelToView` and `scrollRectToVisible`, with a null check because the area may not be laid out yet. The explicit scroll matters because the area is read-only, and I do not want to depend on caret movement alone to bring the line into view. The highlight colour is a pale yellow built with `java.awt.Color`. Together with `Rectangle`, `ActionListener`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`, that means six new imports.

`update()` also has to clear highlights. `setText` replaces the whole document, and an old mark either disappears or stays as a stray zero-length range depending on how the positions shift. Calling `removeAllHighlights` right after `setText` makes the result certain, so reloading a sequence through Load, which calls `update()`, never leaves a mark from the previous sequence. `update()` still writes "  N residues" to `countL` as before, which also resets any Go status.

After a successful Go, `countL` reads "  N residues, residue k on line L", with L counted from 1 so it matches what a user counts on screen. Here is an example with 25 residues shown as lines of 10, 10 and 5. The text is three lines plus the trailing newline, so `getLineCount()` is 4. Typing 25 gives line (25 - 1) / 10 = 2, which is below 3, so the third line is marked and the label reads "  25 residues, residue 25 on line 3". Typing 26 fails the range check and warns "Residue number must be from 1 to 25". Typing "abc" warns that "abc" is not a residue number. With the current code, none of these lookups exist: the user sees 25 residues and counts by hand.

Nothing existing changes behaviour. The constructor, `update()`'s text and count, Browse, Load, Save As and Close do what they did. Callers still construct the frame with a project and call `update()`. The `sequenceTA`, `countL`, `saveB` and `fileTF` fields keep their names. The file header comment and the class javadoc each get a sentence about Go so the descriptions stay complete.

A test should pin down several things. After `update()` on a loaded sequence, the Go controls are enabled, and on a project with no sequence they are disabled. Going to residue 1 marks the first line, and going to the last residue marks the last non-empty line. After Go, `countL` carries the "residue k on line L" text, and a following `update()` restores the plain count and clears the highlighter. Out-of-range and non-numeric input leave the highlighter empty, although exercising those paths needs the option pane to be handled headlessly.

@@ -5,14 +5,18 @@
  * file into the shared static OverAllControlFrame.CURRENT_DIRECTORY and the file field. Load reads
  * that field into a fresh ProteinSequence and installs it on the project only when it has
  * residues, then calls update. Save As hands the project's sequence to a new WriteSequenceFrame.
+ * Go marks and scrolls to the line that holds a typed residue number of the shown sequence.
  */
 package DalneRia.overallControl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,13 +30,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import tools.ProteinSequence;
 
 /**
  * Analysis > Sequence. Shows the project's protein sequence, reads a sequence file (A, A1 or AAA
  * format, as ProteinSequence.readFromFile detects it) into the project, and saves the sequence
- * through WriteSequenceFrame.
+ * through WriteSequenceFrame. A residue number typed in the residue field marks and shows the
+ * line that holds it.
  */
 public class SequenceFrame extends JFrame {
 
@@ -57,6 +65,24 @@
     JButton saveB = new JButton();
     JButton closeB = new JButton();
     TitledBorder titledBorder1 = new TitledBorder("Protein Sequence");
+    JPanel jPanel4 = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    JLabel jLabel2 = new JLabel();
+    JTextField residueTF = new JTextField();
+    JButton goB = new JButton();
+    /**
+     * Residues on each line of the view, as update lays the sequence out; residue n lies on the
+     * zero-based line (n - 1) / RESIDUES_PER_LINE.
+     */
+    private static final int RESIDUES_PER_LINE = 10;
+    /**
+     * Residue count of the sequence last shown by update; Go checks numbers against it so that it
+     * works on what the view holds even if the project has changed since.
+     */
+    private int shownCount = 0;
+    /** Paints the line found by Go. */
+    private final DefaultHighlighter.DefaultHighlightPainter linePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
 
     public SequenceFrame(Project pro) {
         project = pro;
@@ -106,19 +132,34 @@
         saveB.addActionListener(new SequenceFrame_saveB_actionAdapter(this));
         closeB.setText("Close");
         closeB.addActionListener(new SequenceFrame_closeB_actionAdapter(this));
+        jPanel4.setLayout(borderLayout4);
+        borderLayout4.setHgap(5);
+        jLabel2.setText("   Residue No.   :");
+        goB.setText("Go");
+        // Nothing is shown until update runs, so there is no residue to go to yet.
+        goB.setEnabled(false);
+        residueTF.setEnabled(false);
+        SequenceFrame_goB_actionAdapter goAdapter = new SequenceFrame_goB_actionAdapter(this);
+        goB.addActionListener(goAdapter);
+        // Enter in the residue field works like the Go button.
+        residueTF.addActionListener(goAdapter);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(sequenceTA);
         jPanel1.add(countL, BorderLayout.SOUTH);
-        // BorderLayout.SOUTH takes one component, so the file row and the button row are stacked
-        // inside this nested panel.
+        // BorderLayout.SOUTH takes one component, so the file row, the residue row and the button
+        // row are stacked inside this nested panel.
         JPanel south = new JPanel(new BorderLayout());
         south.add(jPanel2, BorderLayout.NORTH);
+        south.add(jPanel4, BorderLayout.CENTER);
         south.add(jPanel3, BorderLayout.SOUTH);
         this.getContentPane().add(south, BorderLayout.SOUTH);
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jPanel2.add(fileTF, BorderLayout.CENTER);
         jPanel2.add(browB, BorderLayout.EAST);
+        jPanel4.add(jLabel2, BorderLayout.WEST);
+        jPanel4.add(residueTF, BorderLayout.CENTER);
+        jPanel4.add(goB, BorderLayout.EAST);
         jPanel3.add(loadB);
         jPanel3.add(saveB);
         jPanel3.add(closeB);
@@ -139,13 +180,19 @@
             }
         }
         sequenceTA.setText(text);
+        // A mark left by Go belongs to the old text, so it goes with it.
+        sequenceTA.getHighlighter().removeAllHighlights();
         // Moves the caret back to the start so the view shows the beginning of the sequence and
         // not wherever setText left the caret.
         sequenceTA.setCaretPosition(0);
         int count = (seq == null) ? 0 : seq.getResidueCount();
+        shownCount = count;
         countL.setText("  " + count + " residues");
         // Save As is enabled only while the project has a sequence to write.
         saveB.setEnabled(seq != null);
+        // Go is offered only while the view holds at least one residue.
+        residueTF.setEnabled(count > 0);
+        goB.setEnabled(count > 0);
     }
 
     /**
@@ -185,7 +232,69 @@
         wsf.setVisible(true);
     }
 
+    /**
+     * Marks the line that holds the residue number typed in the residue field and scrolls it into
+     * view. Numbers count from 1, as the residue count does.
+     */
+    public void goB_actionPerformed(ActionEvent e) {
+        String input = this.residueTF.getText().trim();
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "\"" + input + "\" is not a residue number",
+                    "Protein Sequence", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (number < 1 || number > shownCount) {
+            JOptionPane.showMessageDialog(this, "Residue number must be from 1 to " + shownCount,
+                    "Protein Sequence", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int line = (number - 1) / RESIDUES_PER_LINE;
+        // update ends every line with a newline, so the last line of the text area is empty and
+        // holds no residue.
+        if (line >= sequenceTA.getLineCount() - 1) {
+            JOptionPane.showMessageDialog(this, "Residue " + number + " is not in the shown sequence",
+                    "Protein Sequence", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        markLine(line);
+        countL.setText("  " + shownCount + " residues, residue " + number + " on line " + (line + 1));
+    }
+
+    /**
+     * Replaces any earlier mark with one over the given zero-based line and brings it into view.
+     */
+    private void markLine(int line) {
+        Highlighter highlighter = sequenceTA.getHighlighter();
+        highlighter.removeAllHighlights();
+        try {
+            int start = sequenceTA.getLineStartOffset(line);
+            int end = sequenceTA.getLineEndOffset(line);
+            highlighter.addHighlight(start, end, linePainter);
+            sequenceTA.setCaretPosition(start);
+            Rectangle r = sequenceTA.modelToView(start);
+            if (r != null)
+                sequenceTA.scrollRectToVisible(r);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void closeB_actionPerformed(ActionEvent e) {
         this.dispose();
     }
 }
+
+class SequenceFrame_goB_actionAdapter implements ActionListener {
+    private SequenceFrame adaptee;
+
+    SequenceFrame_goB_actionAdapter(SequenceFrame adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.goB_actionPerformed(e);
+    }
+}
